The peat mummy's speed and strength buff ignores where the mummy actually is. Any rain in the level counts, so mummies in deserts, in snowy biomes, in caves or under a roof get buffed. The dawn mist window also counts in the Nether and the End, where there is no day cycle. The buff should only apply when rain is really falling on the mummy, or at dawn where the day cycle runs.

Right now `aiStep` decides on the buff with `level.isRaining() || isMistTime`. `isRaining()` is level-wide weather, so it reports rain everywhere at once. A mummy deep in a cave still gets buffed, and so does one standing in a desert where no rain falls. The mist check is `level.getDayTime() % 24000L` tested against the 21000 to 2500 window. In a dimension with fixed time, the day counter probably still follows the overworld clock. So Nether and End mummies turn faster and stronger whenever the overworld passes dawn, which has nothing to do with their surroundings. Both conditions are meant to describe the mummy's environment, and both fail to.

For rain I want a location check. `level.isRainingAt(pos)` already combines global rain, sky exposure, the heightmap and the biome's precipitation. I'll test it at the feet (`blockPosition()`) and at the top of the hitbox, built with `BlockPos.containing` from `getBoundingBox().maxY`. That way a mummy whose feet sit in a covered spot but whose head is out in the rain still counts. This is the same idea the vanilla rain check for entities uses internally, but that method is not callable from a subclass, so I repeat the two calls here. That means importing `BlockPos`. Snowy biomes stay dry, because `isRainingAt` rejects snow precipitation. That fits "while it rains."

For mist I guard the day-time calculation with `level.dimensionType().hasFixedTime()`. I considered using the dimension's fixed time instead of the counter. But a fixed time of 18000 or 6000 never falls in the window anyway, and "no dawn, no mist" states the intent more plainly. The modulo and the wrap-around comparison stay exactly as they are, nested under the guard, so the overworld window does not change. The renewal cadence also stays the same: every 40 ticks, 60-tick effects, hidden particles. The file header says the mummy buffs itself "while it rains", so I'll reword it to say the rain must fall on the mummy and the morning window needs a day cycle.

Examples. In a desert during a thunderstorm at day time 6000, the old code sees `isRaining()` true and buffs. The new code gets false from `isRainingAt` at both positions, and 6000 is outside the window, so there is no buff. In the Nether with a clear overworld sky and a counter of 22000, the old `isMistTime` is true and the mummy is buffed. With the new code `hasFixedTime()` is true, `isMistTime` stays false, and there is no buff. On open plains at day time 500, both versions buff.

Callers do not change: attributes, `hurt` and the block entity's iteration are untouched. A test should cover several cases. It should spawn a mummy under a roof during rain and one in a rainless biome during rain, and expect no speed effect after a multiple of 40 ticks. It should expect the effect for a mummy under the open sky in a rainy biome. It should also check that a mummy in a fixed-time dimension stays unbuffed at counter values inside the window.

@@ -2,13 +2,15 @@
  * A zombie variant that never burns in sunlight, never drowns, never converts in water, calls no
  * reinforcements and takes half damage from fire. Its successful hits apply slowness, mining
  * fatigue and hunger to living targets, and on the server it buffs itself with speed and strength
- * while it rains or during an early-morning time window. Extra drops are added only when a player
+ * while rain actually falls on it or, in dimensions with a day cycle, during an early-morning time
+ * window. Extra drops are added only when a player
  * hit it recently.
  */
 package net.quaderia.amberbarrens.entity;
 
 import net.quaderia.amberbarrens.registry.ModItems;
 import net.quaderia.amberbarrens.registry.ModSounds;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -104,15 +106,27 @@
       super.aiStep();
       if (!this.level().isClientSide) {
          Level level = this.level();
-         // Taking the modulo makes the check repeat every day; 48500 becomes 500 and counts as
-         // mist time.
-         long dayTime = level.getDayTime() % 24000L;
-         // The window wraps around midnight of the day counter: from 21000 up to 23999, then from
-         // 0 through 2500.
-         boolean isMistTime = dayTime >= 21000L || dayTime <= 2500L;
+         // Rain only counts where it actually falls on the mummy: open to the sky in a biome with
+         // rain, checked at the feet and at the top of the hitbox. Deserts, snowy biomes, caves
+         // and roofed spots stay dry even while the level reports rain.
+         BlockPos feet = this.blockPosition();
+         BlockPos head = BlockPos.containing(this.getX(), this.getBoundingBox().maxY, this.getZ());
+         boolean isInRain = level.isRainingAt(feet) || level.isRainingAt(head);
+         // Dimensions with a fixed time, such as the Nether and the End, have no dawn, so the mist
+         // window only applies where the day cycle actually runs.
+         boolean isMistTime = false;
+         if (!level.dimensionType().hasFixedTime()) {
+            // Taking the modulo makes the check repeat every day; 48500 becomes 500 and counts as
+            // mist time.
+            long dayTime = level.getDayTime() % 24000L;
+            // The window wraps around midnight of the day counter: from 21000 up to 23999, then
+            // from 0 through 2500.
+            isMistTime = dayTime >= 21000L || dayTime <= 2500L;
+         }
+
          // Effects lasting 60 ticks are renewed every 40, so they overlap by 20 ticks and never
          // lapse while the condition holds; the two false flags hide their particles and icon.
-         if ((level.isRaining() || isMistTime) && this.tickCount % 40 == 0) {
+         if ((isInRain || isMistTime) && this.tickCount % 40 == 0) {
             this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0, false, false));
             this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0, false, false));
          }
